On SDK 21 and above, one exception while the network observer is being built switches connectivity observation off entirely. The factory logs the failure and returns EmptyNetworkObserver, although NetworkObserverApi14 has not been tried and may still work on that device. The listener then loses connectivity changes for no good reason. A device on SDK 21 or above should end up without a real observer only when both implementations fail to build. Each failure should be logged with the existing message, so two failures give two entries. Devices below SDK 21 should behave as they do now.

The last part of the factory makes a single attempt. Inside one try it chooses by Build.VERSION.SDK_INT: NetworkObserverApi21 from 21 upwards, NetworkObserverApi14 below that. Any Exception from the chosen constructor goes to a single catch, which logs a RuntimeException with the message "Failed to register network observer." and evaluates to EmptyNetworkObserver. The version check therefore decides which class is preferred, and it also decides that no other class is ever considered.

That second effect is the problem. The two constructors take different arguments: NetworkObserverApi21 gets connectivityManager and listener, while NetworkObserverApi14 also gets the context. This suggests that they register in different ways, probably a network callback for the first and a broadcast receiver for the second. A failure in one mechanism, such as a limit on registered callbacks, says little about the other. I still have to check in NetworkObserverApi14 that it works on newer platforms, but its name gives a minimum level and not a maximum.

I want the factory to walk through the observers that suit the device, in order of preference, and return the first one that can be built. A private function, observerFactories, returns a list of lambdas, and invoke loops over that list with the try inside the loop. The lambdas matter because the constructors are what can throw: a list of finished observers would run both constructors up front, and probably register both of them. With lambdas, NetworkObserverApi14 is constructed on a newer device only after NetworkObserverApi21 has thrown.

The smaller alternative is a second try nested inside the existing catch. It would need its own handler with the same log call, and the SDK check would have to be repeated so that an older device does not build NetworkObserverApi14 twice. The list states the order once and leaves one place that handles failure. Another option is to retry NetworkObserverApi21, but an immediate second attempt with the same arguments would most likely fail in the same way.

Take SDK 30 with a NetworkObserverApi21 constructor that throws an IllegalArgumentException. Under the present lines the result is one log entry and EmptyNetworkObserver. Under the new lines the same entry is logged, the loop goes on to the second lambda, and the caller receives a NetworkObserverApi14 if that constructor succeeds. On SDK 19 the list holds only the NetworkObserverApi14 lambda. If that constructor throws, there is one log entry and EmptyNetworkObserver, exactly as today.

The one new thing in the log is the case where both constructors throw on SDK 21 or above. It now gives two entries with the same message, each wrapping its own cause. I prefer that to merging them, because the two causes can differ and both are useful when someone investigates. I also keep the entry when the second attempt succeeds, since running on the fallback is worth knowing about. The catch still takes Exception only, so an Error leaves the factory as it does now.

One risk remains outside these lines. If NetworkObserverApi21 could register its callback and then throw, the listener would be attached to two mechanisms after the fallback, and nobody would hold a reference on which to call shutdown. Registration is probably among the last things its constructor does, but that should be confirmed. The comment at the top of the file also has to change, because it says that a throw while building an observer leads straight to the shared empty one.

Tests should pin down the order and the stopping point. On SDK 21 or above, a connectivity manager that rejects the first registration should yield a NetworkObserverApi14 and one logged failure. If both registrations are rejected, the result should be EmptyNetworkObserver with two logged failures. When the first one succeeds, the test should check that the result is a NetworkObserverApi21 and that nothing was registered through the context.

@@ -2,8 +2,9 @@
  * Builds an observer of device connectivity that reports changes to a Listener on the main thread
  * and exposes the current online state. The factory falls back to the shared EmptyNetworkObserver
  * when observing is disabled, when the connectivity service is missing or the network state
- * permission is not granted, or when building an observer throws. Otherwise it picks an
- * implementation by API level. Callers call shutdown when they are done observing.
+ * permission is not granted, or when every implementation that suits the device throws while being
+ * built. Otherwise it tries the implementations in an order set by API level and returns the first
+ * one that can be built. Callers call shutdown when they are done observing.
  */
 package coil.network
 
@@ -30,6 +31,12 @@
     }
 
     companion object {
+        /**
+         * Create the network observer for this device.
+         *
+         * If the preferred implementation can't be registered, the next one is tried.
+         * [EmptyNetworkObserver] is returned for a failed registration only if none is left.
+         */
         operator fun invoke(
             context: Context,
             networkObserverEnabled: Boolean,
@@ -51,19 +58,30 @@
                 return EmptyNetworkObserver
             }
 
-            // Create a new network observer.
-            return try {
-                when {
-                    // SDK 21 and above get the API 21 observer; older devices get the one that
-                    // also takes the context.
-                    Build.VERSION.SDK_INT >= 21 -> NetworkObserverApi21(connectivityManager, listener)
-                    else -> NetworkObserverApi14(context, connectivityManager, listener)
+            // Use the first network observer that can be registered.
+            for (create in observerFactories(context, connectivityManager, listener)) {
+                try {
+                    return create()
+                } catch (e: Exception) {
+                    logger?.log("NetworkObserver",
+                        RuntimeException("Failed to register network observer.", e))
                 }
-            } catch (e: Exception) {
-                logger?.log("NetworkObserver",
-                    RuntimeException("Failed to register network observer.", e))
-                EmptyNetworkObserver
             }
+            return EmptyNetworkObserver
+        }
+
+        /** Lists the ways to build an observer on this device, the preferred one first. */
+        private fun observerFactories(
+            context: Context,
+            connectivityManager: ConnectivityManager,
+            listener: Listener
+        ): List<() -> NetworkObserver> {
+            val api14 = { NetworkObserverApi14(context, connectivityManager, listener) }
+            if (Build.VERSION.SDK_INT < 21) return listOf(api14)
+
+            // SDK 21 and above prefer the API 21 observer and keep the one that also takes the
+            // context as a fallback.
+            return listOf({ NetworkObserverApi21(connectivityManager, listener) }, api14)
         }
     }
 }
